The tests check each product flag on its own and the server listener with a server-only flag, but never a server flag combined with the crash and analytics flags. So nothing shows that one event can reach all three places at once, each in its own format. The user id tests also only show that an empty id is ignored, not that a later real id replaces the earlier one.

The file already covers the routing flags one at a time. productFlagsChooseTheSinks combines P_Fabric and P_Firebase and shows each bit selects its own sink. wordServerEventsReachTheListener uses P_WordServer alone and shows the listener hears "server{s=1}" while the crash log stays empty. Nothing combines P_WordServer with the other two bits. A routing that treats the server flag as exclusive, for instance returning early after calling the listener, would pass every current test. The flags are bit values meant to be OR-ed together, so the combined case is the one most likely to break unnoticed.

I want one test that logs a single event with P_WordServer, P_Fabric and P_Firebase together and checks all three sinks. It logs "all" with Map.of("z", "9"). Today no test makes that call. Under the new test, the listener records "all{z=9}", since it joins name and map exactly as the existing listener test does. The crash log holds the one line "all{key=z val=9}", matching the "both{key=x val=y}" form the flag test already expects. Analytics holds exactly one event named "all" whose params bundle gives "9" for "z". Checking that the events list has size one also pins down that the combination does not write the event twice.

I keep this as a separate test rather than adding another call to the existing listener test. That test ends by asserting the crash log is empty for a server-only flag, and mixing in a combined call would muddy that check. The new test sets its own listener, and the @After method already clears it, so nothing leaks into other tests. The @Before method empties the crash log and event list, so exact list equality is safe. A single-entry map keeps the map's string form deterministic; a larger Map.of would not guarantee entry order.

The user id side has a matching gap. emptyUserIdKeepsTheEarlierOne shows that "" after "user-7" leaves "user-7" stored. That check would also pass if firebaseAnalyticsSetUserId only ever kept the first id it saw. A second test sets "user-7" and then "user-8" and expects FirebaseAnalytics.userId to be "user-8". Together the two tests show the empty check is a deliberate rule, not a write-once store. The static userId is not reset in @Before, but both user id tests set their own starting value, so run order does not matter.

Neither test touches a sink that isn't already observed elsewhere in the file. The combined test uses the same listener lambda shape, the same crash and events fields, and the same assertEquals and List.of style. The header comment already mentions the listener for server events and user id handling, so it stays accurate.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void serverFlagCombinesWithTheOtherSinks() {
+        List<String> heard = new ArrayList<>();
+        EventLogUtil.setListener((name, params) -> heard.add(name + params));
+
+        // All three bits together send one event to the listener, the crash log and analytics,
+        // each in its own format, and analytics receives it only once.
+        EventLogUtil.logEvent(context,
+                EventLogUtil.P_WordServer | EventLogUtil.P_Fabric | EventLogUtil.P_Firebase,
+                "all", Map.of("z", "9"));
+
+        assertEquals(List.of("all{z=9}"), heard);
+        assertEquals(List.of("all{key=z val=9}"), crash);
+        assertEquals(1, events.size());
+        assertEquals("all", events.get(0).name);
+        assertEquals("9", events.get(0).params.getString("z"));
+    }
+
+    @Test
     public void emptyUserIdKeepsTheEarlierOne() {
         EventLogUtil.firebaseAnalyticsSetUserId(context, "user-7");
         // An empty id does not overwrite, so the stored value remains user-7.
@@ -114,6 +132,14 @@
         assertEquals("user-7", FirebaseAnalytics.userId);
     }
 
+    @Test
+    public void laterUserIdReplacesTheEarlierOne() {
+        EventLogUtil.firebaseAnalyticsSetUserId(context, "user-7");
+        // Unlike an empty id, a non-empty one does overwrite the stored value.
+        EventLogUtil.firebaseAnalyticsSetUserId(context, "user-8");
+        assertEquals("user-8", FirebaseAnalytics.userId);
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
